When fetching the lyrics rules fails, nothing gets loaded at all. This happens when the rule-info request errors, when the server answers with something other than "OK" or an empty result, or when the download comes back empty. A rule file from an earlier successful run may still sit on disk with its path recorded, but it is ignored, so a box that starts offline runs without lyrics rules. Callers also cannot tell whether rules were loaded or which file was used.

In these failure cases the last stored rule file should be loaded instead. Callers should be able to pass an optional listener that reports which file was loaded, or why none could be. Existing calls without a listener must keep working unchanged.

Today loadLyricsNewRules asks the service for rule info on an IO thread, checks it in the flatMap step, and then reuses the stored file or downloads a new one. onNext records the path and loads it. Every failure ends quietly. If the flatMap function throws because lyricRuleInfo is null, msg is not "OK" or result is empty, or if the request itself fails, the stream ends in onError, and onError only calls e.printStackTrace(). If the download yields an empty value, onNext logs "Download url failed:" plus the URL and returns. In none of these cases does LyricsRuleLoader.loadRuleFile run.

The file already keeps what a fallback needs. The absolute path of the last good rule file is stored under NOSIEFILE in the "lyricRule" preferences. The failure paths leave that entry untouched, and onNext deletes the old file only after a new path has arrived. So after any failure the previous file is still on disk and its path is still recorded. The only missing piece is loading it. That is the real gap. The comment in the flatMap step even says so outright: nothing is loaded and the stored path is untouched.

I want one private method that loads the stored file when a fresh one cannot be had. It reads NOSIEFILE from sp, guarding against sp being null even though it is always set before subscribing. It checks that the path is non-empty and that the file exists. The file already has an unused isFileExist helper, which fits here. If the file is usable, the method hands it to LyricsRuleLoader.loadRuleFile and reports success. If not, it logs that there is nothing to fall back on and reports the original cause as the failure. Both onError and the empty-download branch of onNext call it. Putting it in one place keeps the two failure routes from drifting apart.

I considered falling back inside the flatMap function, for example by emitting the stored path with Observable.just when the info is bad. That would send the fallback through onNext, which compares paths, may rewrite preferences, and treats the result like a download. It would also not cover failures of the request itself, which never reach flatMap. Handling it at the two places where failures surface is simpler, and it leaves the success path alone.

The second half is reporting. A small public listener interface with two methods covers it. onRuleLoaded receives the loaded absolute path and a flag that is true when that file is the one already recorded under NOSIEFILE. onRuleLoadFailed receives the Throwable that stopped things. Callers need this type by name, so it is public and nested in the helper. The existing loadLyricsNewRules(Context) stays and forwards to a new two-argument form with a null listener. Today's calls compile and behave exactly as before, apart from the fallback load that is the point of the change.

The flag is computed from the comparison onNext already makes. I hoist oldFile.getAbsolutePath().equals(newFile.getAbsolutePath()) into a boolean and use it both for the existing rewrite condition and for the listener. When flatMap reuses the cached file, the paths are equal and the flag is true. When a download lands at a new path, it is false. The fallback path always reports true, because it loads the recorded file. I define the flag by that meaning, "the loaded file is the recorded one", rather than "nothing was downloaded". The comparison can tell the first apart exactly, but not the second: a download that lands at the very path already recorded also compares equal.

The early returns need care. When service or context is null, the method still logs exactly what it logs today and returns in the same order. It now also tells the listener, with an IllegalStateException or IllegalArgumentException carrying a short message. I do not attempt a fallback there. Without a context there may be no sp. A null service means init went wrong, and papering over that would hide it. These two reports arrive on the caller's thread. Everything else arrives on whatever thread emits, since there is still no observeOn. I extend the existing comment on that point to cover the listener too.

Listener code runs inside the Observer. An exception thrown from a custom Observer's onNext is not caught by the Observer itself, and it could break the stream or reach the global error handler. So the two notify helpers wrap the call, log any exception through Logger.error, and carry on. They also do nothing when the listener is null, which is the default for existing callers.

Example one: the stored path is a file under the cache rule directory, say ".../lyrics/rule/a.dat" (probably where downloadFile writes), and the server answers with msg other than "OK". Today flatMap throws "lyrics rule info state error! ...", onError prints the trace, and no rules are loaded. With the change, onError prints the trace and then calls the fallback, which finds ".../lyrics/rule/a.dat" on disk and loads it. A listener receives onRuleLoaded with that path and true. Preferences are not written, because the fallback never touches the editor.

Example two: a fresh install with nothing stored, where the download yields an empty value for URL u. Today onNext logs "Download url failed:u" and returns. With the change the same line is logged. The fallback then reads "" from sp, logs that there is no stored file, and a listener receives onRuleLoadFailed with an Exception whose message is "Download url failed:u". Nothing is loaded, as before, and the stored path stays empty.

Edge cases: the stored path may point to a file that was removed, for instance if the cache was cleared. isFileExist then returns false and the call is reported as a failure rather than handing LyricsRuleLoader a missing file. The empty-download branch still returns before the deletion code, so the old file is never deleted on failure, and the fallback relies on that. If downloadFile could emit more than once, each empty emission would trigger a fallback load. That matches how every successful emission already triggers a load, so I keep it consistent.

Comments also have to follow the behaviour. The class header gains a sentence about the fallback and the listener. The NOSIEFILE doc now lists the fallback among its readers. The flatMap comment about throwing no longer says nothing is loaded. The empty-value comment in onNext now says the stored file is loaded in its place.

A test should pin down several things with a stubbed service and preferences. A failing request with a stored existing file loads that path and reports it with true. A failing request with no stored path reports failure carrying the original exception. An empty download value reports failure with the "Download url failed:" message when nothing is stored, and loads the stored file when one is. A successful download to a new path reports false and rewrites the preference, as today. The one-argument method behaves like the two-argument one with a null listener. A listener that throws does not stop loadRuleFile from having run.

@@ -4,7 +4,10 @@
  * then requests rule info on an IO thread. If a stored file's name matches the URL's file name it
  * reuses that file; otherwise it downloads into the cache directory. On success it records the
  * file path in SharedPreferences under one key, deletes the previous file and loads the new one.
- * setLocalLyricsRulePath skips all of this and loads a given path directly.
+ * If the rule info request, its checks or the download fail, the file recorded under that key is
+ * loaded instead, so the last rules stay in effect offline. An optional listener learns which file
+ * was loaded, or that none could be. setLocalLyricsRulePath skips all of this and loads a given
+ * path directly.
  */
 package com.pelmezo.ktv.player.helper;
 
@@ -40,10 +43,34 @@
     private String ruleDir = null;
     private SharedPreferences sp = null;
     /**
-     * Key in the "lyricRule" preferences holding the absolute path of the last rule file; both the
-     * flatMap step and onNext read it.
+     * Key in the "lyricRule" preferences holding the absolute path of the last rule file; the
+     * flatMap step, onNext and the fallback after a failure all read it.
      */
     private static final String NOSIEFILE = "noiseFile";
+
+    /**
+     * Receives the outcome of a loadLyricsNewRules call. Apart from the early checks on the service
+     * and the context, which report on the caller's thread, callbacks arrive on the thread that
+     * finishes the request, usually an IO thread.
+     */
+    public interface OnLyricsRuleLoadListener {
+        /**
+         * A rule file was handed to LyricsRuleLoader.
+         *
+         * @param path       absolute path of the loaded file
+         * @param fromStored true when the loaded file is the one already recorded in the
+         *                   preferences, false when a new file replaced it
+         */
+        void onRuleLoaded(String path, boolean fromStored);
+
+        /**
+         * No rule file could be loaded: the request, its checks or the download failed and no
+         * stored file exists to fall back on.
+         *
+         * @param error what stopped the fresh rules from being loaded
+         */
+        void onRuleLoadFailed(Throwable error);
+    }
 
     public static LyricsHelper getInstance() {
         return LazyHolder.INSTANCE;
@@ -82,15 +109,65 @@
         return fileName.equals(file.getName());
     }
 
+    /**
+     * Loads the rule file recorded under NOSIEFILE when a fresh one cannot be obtained, so the
+     * rules from the last successful download stay in effect. When nothing usable is recorded the
+     * listener learns of the failure through cause.
+     */
+    private void loadStoredRuleFile(Throwable cause, OnLyricsRuleLoadListener listener) {
+        String storedPath = sp == null ? "" : sp.getString(NOSIEFILE, "");
+        if (TextUtils.isEmpty(storedPath) || !isFileExist(storedPath)) {
+            Logger.error("No stored lyrics rule file to fall back on! " + cause.getMessage());
+            notifyFailed(listener, cause);
+            return;
+        }
+
+        Logger.error("Falling back on stored lyrics rule file:" + storedPath);
+        LyricsRuleLoader.loadRuleFile(storedPath);
+        notifyLoaded(listener, storedPath, true);
+    }
+
+    private void notifyLoaded(OnLyricsRuleLoadListener listener, String path, boolean fromStored) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRuleLoaded(path, fromStored);
+        } catch (Exception e) {
+            Logger.error("OnLyricsRuleLoadListener.onRuleLoaded failed: " + e.getMessage());
+        }
+    }
+
+    private void notifyFailed(OnLyricsRuleLoadListener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRuleLoadFailed(error);
+        } catch (Exception e) {
+            Logger.error("OnLyricsRuleLoadListener.onRuleLoadFailed failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Same as loadLyricsNewRules(context, null): fetches and loads the newest rules, falling back
+     * on the stored file, without reporting the outcome.
+     */
+    public void loadLyricsNewRules(Context context) {
+        loadLyricsNewRules(context, null);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadLyricsNewRules(Context context) {
+    public void loadLyricsNewRules(Context context, final OnLyricsRuleLoadListener listener) {
         if (service == null) {
             Logger.error("load rules failed!! LyricsHttpService is null!");
+            notifyFailed(listener, new IllegalStateException("LyricsHttpService is null"));
             return;
         }
 
         if (context == null) {
             Logger.error("Error! context is null!!");
+            notifyFailed(listener, new IllegalArgumentException("context is null"));
             return;
         }
 
@@ -106,15 +183,15 @@
             sp = context.getSharedPreferences("lyricRule", 0);
         }
 
-        // There is no observeOn, so the Observer's callbacks run on whichever thread emits, not on
-        // the caller's thread.
+        // There is no observeOn, so the Observer's callbacks, and with them the listener's, run on
+        // whichever thread emits, not on the caller's thread.
         service.loadRules()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<LyricRuleInfo, ObservableSource<KeyValuePair<String, String>>>() {
                     @Override
                     public ObservableSource<KeyValuePair<String, String>> apply(LyricRuleInfo lyricRuleInfo) throws Exception {
-                        // Throwing here ends the stream in onError, which only prints the stack
-                        // trace; nothing is loaded and the stored path is untouched.
+                        // Throwing here ends the stream in onError, which prints the stack trace
+                        // and loads the stored file instead; the stored path is untouched.
                         if (lyricRuleInfo == null) {
                             throw new Exception("load lyrics rule info failed! lyricRuleInfo is null");
                         }
@@ -146,10 +223,12 @@
 
                     @Override
                     public void onNext(KeyValuePair<String, String> keyValuePair) {
-                        // An empty value marks a failed download; it is logged with the URL, and
-                        // the old file and stored path are kept.
+                        // An empty value marks a failed download; it is logged with the URL, the
+                        // old file and stored path are kept, and the stored file is loaded in its
+                        // place.
                         if (TextUtils.isEmpty(keyValuePair.getValue())) {
                             Logger.error("Download url failed:" + keyValuePair.getKey());
+                            loadStoredRuleFile(new Exception("Download url failed:" + keyValuePair.getKey()), listener);
                             return;
                         }
 
@@ -160,7 +239,8 @@
                         // rewritten. editor.clear() wipes every key in "lyricRule" before the new
                         // path is stored, and commit writes synchronously. A reused file has an
                         // equal path, so nothing is written.
-                        if (!oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())){
+                        boolean sameAsStored = oldFile.getAbsolutePath().equals(newFile.getAbsolutePath());
+                        if (!sameAsStored){
                             if (oldFile.exists()) {
                                 oldFile.delete();
                             }
@@ -173,11 +253,13 @@
                         // Runs on every successful emission, including when the cached file was
                         // reused.
                         LyricsRuleLoader.loadRuleFile(newFile.getAbsolutePath());
+                        notifyLoaded(listener, newFile.getAbsolutePath(), sameAsStored);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        loadStoredRuleFile(e, listener);
                     }
 
                     @Override
